The Complete button on the password reset screen is only disabled once the user has typed something. When the screen first opens it keeps whatever state the layout gives it, so it can be tapped with both fields empty, and empty text gets hashed and sent. The button should follow the six-character rule from the moment the screen appears.

Today the enabled state and opacity of tvComplete are only changed inside the two afterTextChanged callbacks on eetPassword and eetConfirmationPassword. Both callbacks repeat the same rule: at least 6 characters in each field gives full opacity and enabled, anything else gives 0.5 and disabled. Nothing applies that rule when onCreate runs. Until the user edits a field, the button therefore has whatever alpha and enabled state the layout declares. The click handler never checks length itself. It only compares the two texts. So two empty fields pass that comparison, the empty string is hashed with MD5 twice, and resetPassword is called with it.

I want the rule applied once as soon as the views exist, in addition to after every text change. The cleanest way is to move the check into one private helper that takes the two current texts and sets alpha and enabled together. Each listener calls it, passing its own `text` plus the other field's getText(), which is the same pairing the listeners use now. onCreate calls it right after initViewListeners, passing both getText() values. I prefer this to hard-coding the initial state in the layout. The layout cannot express the length rule, and it would be a second place to keep in step with the code. I also prefer it to adding a length check in the click handler. A check there would keep the button looking tappable when it is not, and would add another toast to the flow. Folding the two duplicated blocks into the helper also means the threshold lives in one place, so the listeners cannot drift apart.

Some examples. With both fields empty when the screen opens, the button today may be enabled, depending on the layout, and a tap sends the hash of "" for both values. With the helper the lengths are 0 and 0, so the button starts at 0.5 alpha and disabled, and a tap does nothing. With lengths 6 and 5 the result is disabled, as before. With 6 and 6 it is enabled, as before. The existing comment describing this rule moves with the logic into the helper, so it stays accurate.

The initial call depends on getText() returning a non-null string before any input. The listeners already call getText().length() on the other field, so that is probably safe, though I still need to check it against EyeEditText. Nothing outside the screen changes: the extras from CodeForPasswordResetActivity, the request arguments, the toasts and the token handling all stay as they are.

A test should open the screen with no input and assert that tvComplete is disabled with alpha 0.5. It should then type six characters into each field and assert the button becomes enabled, and delete one character from either field and assert it turns disabled again.

@@ -36,6 +36,7 @@
 
         findViews();
         initViewListeners();
+        updateCompleteState(eetPassword.getText(), eetConfirmationPassword.getText());
 
         httpServiceViewModel = getHttpServiceViewModel();
         httpServiceViewModel.passwordResettingReplyData.observe(this, new Observer<PasswordResettingData>() {
@@ -99,29 +100,28 @@
         eetPassword.setTextChangedListener(new TextChangedListener() {
             @Override
             public void afterTextChanged(String text) {
-                // Complete is enabled only when both fields have at least 6 characters. For
-                // example, lengths 6 and 5 keep it disabled at half opacity.
-                if (text.length() >= 6 && eetConfirmationPassword.getText().length() >= 6) {
-                    tvComplete.setAlpha(1.0f);
-                    tvComplete.setEnabled(true);
-                } else {
-                    tvComplete.setAlpha(0.5f);
-                    tvComplete.setEnabled(false);
-                }
+                updateCompleteState(text, eetConfirmationPassword.getText());
             }
         });
 
         eetConfirmationPassword.setTextChangedListener(new TextChangedListener() {
             @Override
             public void afterTextChanged(String text) {
-                if (text.length() >= 6 && eetPassword.getText().length() >= 6) {
-                    tvComplete.setAlpha(1.0f);
-                    tvComplete.setEnabled(true);
-                } else {
-                    tvComplete.setAlpha(0.5f);
-                    tvComplete.setEnabled(false);
-                }
+                updateCompleteState(eetPassword.getText(), text);
             }
         });
     }
+
+    private void updateCompleteState(String password, String confirmationPassword) {
+        // Complete is enabled only when both fields have at least 6 characters. For
+        // example, lengths 6 and 5 keep it disabled at half opacity. This also runs once
+        // when the screen opens, so empty fields start disabled.
+        if (password.length() >= 6 && confirmationPassword.length() >= 6) {
+            tvComplete.setAlpha(1.0f);
+            tvComplete.setEnabled(true);
+        } else {
+            tvComplete.setAlpha(0.5f);
+            tvComplete.setEnabled(false);
+        }
+    }
 }
